Code that builds a TRUNCATE TABLE statement can only name tables. The statement carries options and hands them to every delete operator, but they always start empty, so callers must fill them in afterwards, and the printed SQL silently leaves them out. Let options be given together with the tables when the statement is created. Print them after the tables as WITH (name = 'value', ...), in the order given, including options put on the statement later. The internal delete_all_records flag must never be printed, and passing it at creation should be refused. Statements without options must print and plan as today.

SqlTruncateTable already has most of what options need. It has a public optionsMap, and getExecutionPlan passes that map to each DeleteRecordsOp it creates. What is missing is the two ends: a way in at construction, and a way out when the statement is printed.

On the way in, the only constructor takes a position and the table nodes and sets optionsMap to an empty HashMap. A caller that wants an option has to build the statement first and then write into the public field. That works, but it is easy to miss, and nothing in the constructor hints that options exist at all.

On the way out, unparse closes the table list and stops. Take a statement over a and b where someone has put timeout_ms with the value 5000 into optionsMap. The plan's operators receive timeout_ms, yet the text is TRUNCATE TABLE a, b, identifier quoting aside. The SQL therefore describes a different statement from the one that runs, which is misleading wherever that text is read.

I add a second constructor that takes the options as a third argument, and keep the two-argument one, which delegates with an empty map. SqlTruncateTableOperator constructs this class, and the parser test expects TRUNCATE TABLE a, b to produce it, so the existing signature has to keep working. I prefer this to a setter because the options are part of what the statement says, just like its tables, and belong with them at creation.

The constructor copies the map it is given. Planning writes into optionsMap, so holding the caller's own instance would leak delete_all_records into it, and an immutable map would make the put fail. The copy is a LinkedHashMap where there is a HashMap now, because printed options should come out in the order they went in. With a HashMap, timeout_ms followed by batch could print either way round, and a test on the text would rest on hash order. The field keeps its Map type, so code that reads or fills it still compiles.

The awkward part is that getExecutionPlan puts delete_all_records into that same public map. If unparse simply printed everything in optionsMap, a plain truncate of a and b would read TRUNCATE TABLE a, b before planning and gain WITH (delete_all_records = 'true') afterwards. That is wrong twice: the user never wrote it, and the text of a statement should not depend on whether it has been planned.

One way round this is to give the operators a separate copy and leave the statement's map untouched. It is tidy, but it changes what anyone reading optionsMap after planning finds there, and the field is public. I would rather leave that behaviour alone and let the printing side drop the flag. A small private method returns a copy of the options without it, and unparse works from that copy. If nothing is left, no WITH appears, so a statement with tables only prints the same text before and after planning.

That leaves the caller who passes delete_all_records at creation. Planning overwrites it with true, so a value of false would be ignored, and printing would hide it as well. Losing an option twice in silence is worse than an error, so the new constructor throws IllegalArgumentException and says that TRUNCATE TABLE sets this option itself. Only that exact key is refused, since it is the exact key planning writes. Someone who puts it straight into the public field is still overridden as today. The name now matters in three places, so it becomes a private constant.

For the text itself I lean on Calcite instead of joining strings. The name goes through SqlIdentifier, so it follows the writer's quoting settings, and the value through SqlLiteral.createCharString, which doubles embedded quotes: it's comes out as 'it''s'. Every value prints as a string, because the map holds only strings and guessing at numbers would invent a type. The commas use writer.sep inside a list frame, as the table names do, so the first one is dropped.

With the new lines, a and b with timeout_ms set to 5000 print as TRUNCATE TABLE a, b WITH (timeout_ms = '5000'), again leaving identifier quoting aside. The text is the same if timeout_ms is put into optionsMap after construction, which is a visible change for any caller doing that today, and a wanted one. In the plan, both operators still share one map, which holds timeout_ms and delete_all_records set to true.

Two things lie outside this class. Whether the grammar accepts a WITH clause after the table list has to be checked; if it does not, the printed form of a statement with options cannot be parsed back until it does. Statements that come from SQL text today are not affected by that, as long as nobody adds options to them. Which option names DeleteRecordsOp understands is also its own matter. This class passes them on unjudged, exactly as it does now with whatever is in the map.

Tests should pin the printed text for no options, for one option and for two in a fixed order, plus a value containing a quote. They should print a statement both before and after getExecutionPlan and expect equal text, since that is the easiest part to break later. They should also check that the map passed in is unchanged after planning, that delete_all_records in the constructor's options throws, and that the two-argument constructor still yields a statement that prints without WITH.

@@ -2,17 +2,19 @@
  * Represents a TRUNCATE TABLE statement over one or more tables and turns it into a chain of
  * delete-all-records operators. The parsed table nodes are kept as identifiers. validate resolves
  * them against the schema into the names that getExecutionPlan walks, so validate must run before
- * the plan is built, or the plan has no operators. unparse writes the statement back out as SQL.
+ * the plan is built, or the plan has no operators. Options given with the statement are handed to
+ * every operator. unparse writes the statement back out as SQL, with its options in a WITH clause.
  */
 package org.apache.calcite.sql.ddl;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.talrotix.planner.ExecutionPlan;
 import com.talrotix.planner.TalrotixSchema;
 import com.talrotix.planner.PlannerUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +24,7 @@
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlSpecialOperator;
 import org.apache.calcite.sql.SqlWriter;
@@ -30,6 +33,16 @@
 
 public class SqlTruncateTable extends SqlDdl implements DirectSqlNodeExecution {
     public final List<SqlIdentifier> tableNames;
+    /**
+     * Option that tells the delete operator to clear the whole table. It is set while planning and
+     * is not part of the statement's SQL.
+     */
+    private static final String DELETE_ALL_RECORDS = "delete_all_records";
+
+    /**
+     * Options handed to every delete operator, in the order they were given. getExecutionPlan adds
+     * the delete_all_records flag to this map.
+     */
     public Map<String, String> optionsMap;
     /**
      * Resolved table names in parse order. Only validate adds to this list, so it stays empty
@@ -39,12 +52,26 @@
 
 
     /**
-     * Creates a SqlTruncateTable.
+     * Creates a SqlTruncateTable without options.
      */
     public SqlTruncateTable(SqlParserPos pos, List<SqlNode> tableNames) {
+        this(pos, tableNames, ImmutableMap.of());
+    }
+
+    /**
+     * Creates a SqlTruncateTable whose options apply to every table it names.
+     *
+     * @param options option values by name. The map is copied and its order is kept. It must not
+     *                contain delete_all_records, which the statement sets itself.
+     */
+    public SqlTruncateTable(SqlParserPos pos, List<SqlNode> tableNames, Map<String, String> options) {
         super(new SqlSpecialOperator("TRUNCATE TABLE", SqlKind.OTHER_DDL), pos);
+        if (options.containsKey(DELETE_ALL_RECORDS)) {
+            throw new IllegalArgumentException(
+                    "Option " + DELETE_ALL_RECORDS + " is set by TRUNCATE TABLE itself");
+        }
         this.tableNames = tableNames.stream().map(x -> (SqlIdentifier) x).collect(Collectors.toList());
-        this.optionsMap = new HashMap<>();
+        this.optionsMap = new LinkedHashMap<>(options);
         finalTableNames = new ArrayList<>();
     }
 
@@ -66,6 +93,29 @@
             name.unparse(writer, 0, 0);
         }
         writer.endList(frame);
+
+        Map<String, String> printedOptions = getPrintedOptions();
+        if (!printedOptions.isEmpty()) {
+            writer.keyword("WITH");
+            SqlWriter.Frame optionsFrame = writer.startList("(", ")");
+            for (Map.Entry<String, String> option : printedOptions.entrySet()) {
+                writer.sep(",");
+                new SqlIdentifier(option.getKey(), SqlParserPos.ZERO).unparse(writer, 0, 0);
+                writer.keyword("=");
+                SqlLiteral.createCharString(option.getValue(), SqlParserPos.ZERO).unparse(writer, 0, 0);
+            }
+            writer.endList(optionsFrame);
+        }
+    }
+
+    /**
+     * Returns the options that belong in the SQL text. The flag that planning adds is left out, so
+     * the statement prints the same before and after getExecutionPlan.
+     */
+    private Map<String, String> getPrintedOptions() {
+        Map<String, String> printedOptions = new LinkedHashMap<>(optionsMap);
+        printedOptions.remove(DELETE_ALL_RECORDS);
+        return printedOptions;
     }
 
    
@@ -84,9 +134,9 @@
         // For tables a and b this yields op 0 on a with no predecessor, then op 1 on b whose
         // previous operator is op 0. Each operator's index matches its place in relList.
         for (String finalTableName : finalTableNames) {
-            // Every operator is handed this same map instance, so the flag is visible to all of
-            // them.
-            optionsMap.put("delete_all_records", "true");
+            // Every operator is handed this same map instance, so the flag and the statement's
+            // own options are visible to all of them.
+            optionsMap.put(DELETE_ALL_RECORDS, "true");
             EndpointOperator truncateOp = new DeleteRecordsOp(i, prevOp, null, finalTableName, null, optionsMap, false);
             relList.add(truncateOp);
             prevOp = truncateOp;
